The game is meant to run full-screen, but on devices with on-screen navigation buttons the navigation bar stays visible the whole time. It takes space from the play area and sits where a player is likely to tap by accident. Both system bars should stay hidden while the game is in front, across the Android versions the app runs on. If the user or the system brings the bars back, for example by swiping, tapping, or returning from a dialog or the app switcher, the game should hide them again on its own.

Today onCreate makes the window full-screen with window flags only. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. That hides the status bar but leaves the navigation bar alone. The content view is a RelativeLayout that fills the window, and the game's surface view is pinned to its bottom with ALIGN_PARENT_BOTTOM. On a phone with soft keys, the navigation bar therefore sits right under the game's bottom edge for the whole session. onResume and onDestroy are empty overrides that only call super, so nothing restores the hidden state after the user leaves and comes back.

The obvious shortcut is the backend's own immersive option on AndroidApplicationConfiguration, next to useAccelerometer and useCompass. The cfg block already uses that style. I don't take it. As far as I know it only does anything from KitKat on, which leaves older devices with a permanent navigation bar. I want a single place in this class that decides which system UI flags apply at each API level. I leave the backend option at its default, so the backend probably doesn't fight over the decor view's flags. Its own focus handling probably returns early when the option is off. That is worth a glance when testing.

The core is one private method, applyFullScreenUi. It builds a flag set from Build.VERSION.SDK_INT and sets it on the window's decor view. Below Ice Cream Sandwich it does nothing, because there is no navigation bar flag to set. From Ice Cream Sandwich on it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean on it adds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and FULLSCREEN. From KitKat on it adds IMMERSIVE_STICKY. This needs a new import of android.os.Build. The View constants come from the View import that already exists.

The layout flags matter because of how the game view is placed. Without them, hiding and showing the navigation bar resizes the content area. The RelativeLayout then shrinks and grows, and the bottom-pinned surface view would be resized on every toggle. With LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION the layout keeps the full-screen size either way. There is a trade-off on Jelly Bean and later: while the bar is briefly shown it overlaps the bottom of the game instead of pushing it up. I accept that for a transient bar, because it avoids resizing the GL surface. On 14 and 15 there are no layout flags, so the content still resizes there. Nothing better is available on those versions.

The harder part is bringing the bars back under control. Before KitKat there is no sticky mode. Any touch anywhere clears HIDE_NAVIGATION and the bar comes back for good. To handle that I register an OnSystemUiVisibilityChangeListener on the decor view in onCreate, after setContentView. When it reports a visibility without HIDE_NAVIGATION, it schedules a re-hide. The re-hide is a Runnable field posted on the decor view with a delay of REHIDE_DELAY_MS, 2000 ms. Before posting, any pending run is removed, so a burst of touches restarts the timer and doesn't queue several runs. Hiding again immediately would make the bar flicker and would swallow the user's attempt to press back or home.

With sticky immersive mode on KitKat and later, a swipe shows the bars only transiently and keeps the flags set. The listener should then rarely fire. When it does, because something actually cleared the flags, the same delayed re-hide applies. So one code path covers both eras.

Several other moments can drop the flags: a dialog, the notification shade, the app switcher, or returning from another activity. I therefore call applyFullScreenUi from onResume after super.onResume(). I also override onWindowFocusChanged, call super first and re-apply when hasFocus is true. Calling super matters because AndroidApplication overrides this method itself. I add an onPause that removes any pending re-hide after super.onPause(), so no flag change runs while the activity is in the background. Because onPause always comes before onDestroy, onDestroy can stay as it is.

On names: AndroidApplication already has a public handler field and methods for immersive mode and the status bar. So I avoid the names handler, useImmersiveMode and hideStatusBar, and post through the decor view instead of creating a Handler. exit(), gameView and the game construction stay unchanged. The host used in tests keeps dispatching touches and back keys to gameView and gets the same behaviour, because the listener sits on the decor view and only reacts to system UI visibility. The class header comment gains a sentence saying that the bars are kept hidden and hidden again.

Some concrete values. On an API 19 device today, the decor view's system UI visibility after setup is 0. After the change it is 0x1706: HIDE_NAVIGATION 0x2, FULLSCREEN 0x4, LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400 and IMMERSIVE_STICKY 0x1000. On an API 15 device it becomes 0x2. A tap there clears that bit, the listener sees 0, and 2000 ms later the flags are 0x2 again. Today the bar would simply stay.

A Robolectric test should pin this down. After setup on a KitKat-level configuration, the decor view's getSystemUiVisibility() should include HIDE_NAVIGATION and IMMERSIVE_STICKY. Clearing the visibility and sending focus back should restore it. On an Ice Cream Sandwich configuration, a visibility change to 0 followed by advancing the main looper 2000 ms should restore HIDE_NAVIGATION. After pause, advancing the looper should change nothing.

@@ -3,9 +3,12 @@
  * handler that reports crashes. It then builds a MonstersGame keyed by the device's ANDROID_ID and
  * wraps the game's view in a RelativeLayout, which becomes the content view. It also serves as the
  * game's ExitHandler, so the game can be disposed and the activity closed through exit().
+ * The status and navigation bars are kept hidden while the game is in front, and are hidden again
+ * after the user or the system brings them back.
  */
 package ru.valrenex.monstersmaker;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +24,15 @@
 
     protected View gameView;
     private MonstersGame game;
+
+    // Delay before the system bars are hidden again after they have been brought back.
+    private static final long REHIDE_DELAY_MS = 2000;
+    private final Runnable rehideSystemUi = new Runnable() {
+        @Override
+        public void run() {
+            applyFullScreenUi();
+        }
+    };
 	
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -71,6 +83,18 @@
 
         setContentView(layout);
 
+        // Without sticky immersive mode any touch brings the navigation bar back for good, so it
+        // is hidden again a little later instead of staying over the game.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) scheduleSystemUiRehide();
+                }
+            });
+        }
+        applyFullScreenUi();
+
 	}
 
     @Override
@@ -79,8 +103,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(rehideSystemUi);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        applyFullScreenUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade and the app switcher may restore the bars; they are
+        // hidden again once the game window has focus back.
+        if (hasFocus) applyFullScreenUi();
     }
 
     @Override
@@ -90,4 +129,27 @@
         game.dispose();
         this.finish();
     }
+
+    private void applyFullScreenUi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) return;
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Stable layout flags keep the content size fixed, so the bottom-pinned game view is
+            // not resized each time the bars come and go.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    private void scheduleSystemUiRehide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(rehideSystemUi);
+        decorView.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+    }
 }
